Tab panels have no way to lock a single tab. Some screens have pages that should be off limits for now, such as faction pages that need a higher rank or a feature that is not unlocked yet. Today every tab that is added can always be tapped, focused or picked by index, so a subclass can only leave it out entirely or show a page it then has to refuse. Tabs should be able to be turned off and back on by tag. A turned-off tab cannot be selected, and if it is showing when it is turned off, the panel moves to the first tab that is still allowed.

The panel builds its tabs through addTab, which inflates a TextView indicator, keeps it in tabWidgets in the order of adding, and hands the spec to the TabHost with this class as the content factory. Selection happens in three ways: the user touches an indicator, focus moves onto one with the keys, or a subclass calls invalidate(sel), which passes the index straight to tabHost.setCurrentTab. None of these paths has any notion of a tab being unavailable. Every tab that exists can be reached.

The cause is simply that the class keeps no state per tab beyond the indicator view. It also keeps no record of the tags, so a subclass that thinks in tags, as the faction and inlay panels do when they add tabs from string resources, cannot even find the indicator that belongs to a given tag without repeating its own order bookkeeping.

I want to store the tags next to the indicators in a second list, filled in addTab at the same moment as tabWidgets, so that tabTags.get(i) always labels tabWidgets.get(i). Both lists are filled before tabHost.addTab runs, because the TabHost may select the first tab and call back into onTabChanged or createTabContent during that call. A subclass that looks up a tag there should already find it. The width overload of addTab goes through the plain one, so it gets this for free.

For the enabled state itself I use the indicator view rather than a separate set of disabled tags. A disabled view does not perform its click in onTouchEvent, so the TabWidget's own click listener on the child never fires. Making the indicator non-focusable also keeps key navigation from landing on it, and focus landing is the other way the TabWidget selects a tab. A separate set would have required intercepting the TabWidget's listeners, which this class does not own. Re-enabling restores both properties. Whether the indicator looks different when disabled depends on the drawables of the tabhost_widget layout. That layout probably has no disabled state yet, and that is a styling matter outside this class.

The new query isTabEnabled takes a tag and answers false for a tag that was never added. setTabEnabled ignores unknown tags, because a subclass may toggle a tab that it only adds under some conditions. When the tab being disabled is the current one, I walk tabWidgets from the start and select the first enabled indicator. That keeps the panel from showing a page the user is not supposed to be on. If every tab is disabled the loop finds nothing and the current tab stays. I leave that as it is rather than inventing an empty state.

invalidate(sel) now refuses to select a disabled tab and leaves the current one in place. For indices outside the list I keep today's behaviour and still pass them to setCurrentTab, which the TabHost itself ignores, so callers that pass odd values see no difference. Because no tab starts disabled, every existing caller behaves exactly as before. The DouFaDuobao override of invalidate probably maps its own order and may or may not call super, so it still has to be checked whether that screen wants the guard. The comment on invalidate has to say that disabled tabs are skipped, and the class comment should mention the new ability.

An example: tabs "A", "B" and "C" at indices 0 to 2 with "B" current. Today invalidate(1) keeps "B" and a tap on "B" keeps it too; there is nothing else to ask for. With the change, setTabEnabled("B", false) makes the TabHost switch to index 0, so onTabChanged("A") runs and "A"'s page is built if it was not yet. A later invalidate(1) leaves "A" showing, a touch on "B" does nothing, and isTabEnabled("B") is false. After setTabEnabled("B", true), invalidate(1) selects "B" again. Disabling "C" while "A" is current changes only the indicator.

A test should pin down several things. Disabling the current tab moves selection to the lowest enabled index. Disabling a non-current tab leaves the selection alone. invalidate on a disabled index is a no-op. Re-enabling makes the tab selectable by invalidate and by touch. Unknown tags are ignored by setTabEnabled and reported as disabled by isTabEnabled. It should also check that a tab added with an explicit width behaves the same way, since that overload reuses the same list entries.

@@ -17,6 +17,8 @@
  * A panel with tabs (layout tabhost): a title strip (ly on the left, ry on the right, and the close
  * button), an optional left panel (setLeftView) and a TabHost whose pages the subclass builds in
  * createTabContent, each the first time its tab is selected. onTabChanged runs on every change.
+ * A tab can be locked with setTabEnabled; a disabled tab ignores touches and focus and cannot be
+ * selected through invalidate.
  */
 public abstract class ListTabView extends GView implements TabHost.TabContentFactory,
 		TabHost.OnTabChangeListener {
@@ -24,6 +26,8 @@
 	protected TabHost tabHost;
 	/** The tab indicators, in the order of addTab. */
 	protected List<View> tabWidgets = new ArrayList<View>();
+	/** The tab tags, in the order of addTab; tabTags.get(i) labels tabWidgets.get(i). */
+	protected List<String> tabTags = new ArrayList<String>();
 	protected ViewGroup ly;
 	protected ViewGroup ry;
 	protected Handler handler;
@@ -58,6 +62,7 @@
 	public void addTab(String tag) {
 		TextView indicator = (TextView) mActivity.inflate(R.layout.tabhost_widget);
 		indicator.setText(tag);
+		tabTags.add(tag);
 		tabWidgets.add(indicator);
 		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator).setContent(this));
 	}
@@ -70,8 +75,42 @@
 		lp.weight = 0;
 	}
 
-	/** Selects tab sel; subclasses with a tab order map it to their tags. */
+	/** Whether the tab tag can be selected; false for a tag that was never added. */
+	public boolean isTabEnabled(String tag) {
+		int index = tabTags.indexOf(tag);
+		return index >= 0 && tabWidgets.get(index).isEnabled();
+	}
+
+	/**
+	 * Enables or disables the tab tag; unknown tags are ignored. If the tab being disabled is the
+	 * current one, the first enabled tab is selected; if there is none, the current tab stays.
+	 */
+	public void setTabEnabled(String tag, boolean enabled) {
+		int index = tabTags.indexOf(tag);
+		if (index < 0) {
+			return;
+		}
+		View indicator = tabWidgets.get(index);
+		indicator.setEnabled(enabled);
+		indicator.setFocusable(enabled);
+		if (!enabled && tabHost.getCurrentTab() == index) {
+			for (int i = 0; i < tabWidgets.size(); i++) {
+				if (tabWidgets.get(i).isEnabled()) {
+					tabHost.setCurrentTab(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Selects tab sel, unless that tab is disabled, in which case the current tab stays;
+	 * subclasses with a tab order map it to their tags.
+	 */
 	public void invalidate(int sel) {
+		if (sel >= 0 && sel < tabWidgets.size() && !tabWidgets.get(sel).isEnabled()) {
+			return;
+		}
 		tabHost.setCurrentTab(sel);
 	}
 
